The loading dots keep fading for as long as the view is attached to a window, even when nobody can see them. Used as a list's empty view, the view is probably just hidden once items arrive, yet the 1500 ms loop keeps restarting for the life of the screen. It also keeps running while the app sits in the background. Callers have no way to pause it. When the loop does stop, a dot can be left half faded. The dots should animate only while actually shown, callers should be able to stop and restart them, and a stopped row should show all three dots at full opacity.

The row of dots runs one AnimatorSet that plays three 500 ms alpha fades, one after another. The set's end listener calls start again unless dotsStopped is true, which makes the loop endless. Only two things control the loop today. onAttachedToWindow clears dotsStopped and starts the set if it is not already started. onDetachedFromWindow sets dotsStopped and cancels the set. Nothing else ever sets the flag.

That means the loop runs whenever the view is attached, whether it is drawn or not. In the program this view serves as a list's empty view through setEmptyView, and it is also added to a root layout as a placeholder. An adapter view probably handles its empty view by switching it between VISIBLE and GONE rather than removing it. So after the genre profiles load, the dots go GONE but stay attached. The set keeps finishing and restarting every 1500 ms, and each pass invalidates the three child views, until the fragment's views are torn down. The same happens when the activity is stopped and its window becomes invisible: views stay attached, so the loop keeps ticking in the background.

Callers also have nothing to hold on to. A fragment that knows its data has arrived cannot tell the dots to stop except by removing the view. And when the loop is stopped by a detach, cancel leaves each ObjectAnimator's target at whatever alpha it had reached. The dot that was mid-fade, say at 0.75, stays that way. Any dot that already finished its pass stays at 0.5. If the view is later shown again before the set restarts, the row looks uneven.

What I want is a single rule, decided in one place. The loop runs only while four things all hold: the view is attached, it and its ancestors are visible, its window is visible, and no caller has asked it to stop. Whenever any of these changes, a private updateAnimation method re-evaluates the rule and either starts or stops the set. The attach and detach callbacks shrink to updating an attached flag and calling that method. Two new overrides feed it the rest. onVisibilityChanged fires for this view and also when an ancestor's visibility changes, so isShown() covers both. onWindowVisibilityChanged records whether the window is visible in a windowVisible flag, because isShown() knows nothing about window visibility.

For the caller side I add startDots and stopDots, which set or clear a pausedByCaller flag and then re-evaluate. I also add isAnimating, which reports whether the set is started. startDots does not force the loop on. It only lifts the caller's veto, so calling it on a hidden or detached view does nothing visible until the view is shown and attached again. I prefer that to a start method that overrides the other conditions, because a caller could otherwise restart an invisible loop and reintroduce the very waste this fixes.

I considered leaving the lifecycle alone and just calling cancel from the visibility callback. That would scatter the flag-before-cancel ordering across four callbacks, and each would need to know about the others. For example, becoming VISIBLE again must not restart the set while the window is hidden or the caller has stopped it. One predicate keeps those interactions in one place. I also considered driving this from setVisibility, but that misses ancestors being hidden and window changes, while onVisibilityChanged covers ancestors for free.

The ordering constraint that the old detach comment explains still matters. Cancelling an AnimatorSet also calls onAnimationEnd, so dotsStopped has to be true before cancel, or the listener restarts the loop at once. The stop branch of updateAnimation keeps that order and carries the comment over. The start branch keeps the existing pattern: clear the flag first, then start only if the set is not already started, so repeated calls are harmless.

The stop branch runs only when dotsStopped is false, so a series of "still hidden" callbacks does not cancel and reset over and over. After the cancel it calls a resetDots helper. The helper puts every child back to alpha 1.0 through setAlpha, the same property the ObjectAnimators drive. When the loop resumes, the set starts from the left dot's 1.0 value as before, so the first frame does not jump. I need to amend the comment on alphaAnimate, which says a dot stays at half opacity until its animator runs again. That is now true only while the loop is running.

Construction order needs care. View and ViewGroup constructors can dispatch visibility changes before createDots has assigned animSet. So updateAnimation returns early when animSet is null, and resetDots runs only after that check. The windowVisible flag starts as true. dispatchAttachedToWindow calls onAttachedToWindow before onWindowVisibilityChanged, so the first attach starts the loop straight away. If the window turns out to be invisible, the follow-up callback stops it again. isShown() is reliable inside onAttachedToWindow because the parent chain is already in place by then. On detach I clear attached before calling updateAnimation, so the stop happens before super.onDetachedFromWindow, as the cancel did before.

Here are two example situations. First, the dots are used as the empty view and the list fills in. Today the view becomes GONE, attached stays true, and the set restarts every 1500 ms without end. The left dot might sit at 0.5 and the others wherever the last pass left them. With the new lines, onVisibilityChanged sees isShown() false. dotsStopped becomes true, the set is cancelled, and all three dots read alpha 1.0. If the list empties again and the view becomes VISIBLE, the predicate holds again, dotsStopped clears, and the 1500 ms loop begins from the left dot.

Second, a caller calls stopDots while the dots are mid-pass, with the middle dot at about 0.75. Today there is no such call. With the new lines, pausedByCaller becomes true, the set is cancelled and the middle dot returns to 1.0. A later detach and reattach does not restart the loop, because pausedByCaller still vetoes it. Only startDots brings it back, and only if the view is then shown in a visible window.

The comments need to follow the behaviour. The file header says the attach and detach callbacks start and stop the loop. The class comment says the dots fade while attached, and createDots notes that the set starts on attach and stops on detach. All three become incomplete, so I reword them to describe the four conditions. The old "isStarted check keeps a second attach from restarting" note moves into updateAnimation, reworded for repeated calls. Display-width positioning and the Activity requirement stay as they are; they are a separate matter.

The new fields are attached, windowVisible and pausedByCaller, next to dotsStopped. Both existing call sites only construct the view and add it, and they keep their current behaviour, apart from the dots now stopping while hidden. No existing public name changes.

A test should pin down several things. Attaching a visible view starts the set. Setting the view, or its parent, to GONE cancels it and leaves every child at alpha 1.0. Setting it VISIBLE again restarts it. stopDots keeps it stopped across a detach and reattach, until startDots is called. A window visibility of INVISIBLE stops the loop and VISIBLE resumes it. And after a stop, the end listener never restarts the set.

@@ -1,7 +1,9 @@
 /*
  * Builds three black dots inside a RelativeLayout and fades them in turn with one sequential
- * AnimatorSet. The set's end listener restarts it, which makes an endless loop; the attach and
- * detach callbacks start the loop and, through the dotsStopped flag, stop it. Dot positions come
+ * AnimatorSet. The set's end listener restarts it, which makes an endless loop. The loop runs only
+ * while the view is attached to a window, shown (itself and its ancestors visible), in a visible
+ * window and not stopped by the caller; when any of these stops holding, the dotsStopped flag is
+ * set, the set is cancelled and the dots go back to full opacity. Dot positions come
  * from the display width at construction time, so the row is centred on the screen rather than on
  * this layout.
  */
@@ -22,7 +24,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Row of three dots that fade one after another in a loop while the view is attached to a window.
+ * Row of three dots that fade one after another in a loop while the view is attached to a window,
+ * shown and in a visible window. Callers can stop and restart the loop with stopDots and startDots.
  */
 public class DotsOld extends RelativeLayout
 {
@@ -36,6 +39,11 @@
     private AnimatorSet animSet;
     private boolean dotsStopped;
 
+    // Conditions that must all hold for the loop to run; see updateAnimation.
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean pausedByCaller;
+
     public DotsOld( Context context ) {
         super( context );
         createDots( context );
@@ -44,6 +52,34 @@
     public DotsOld( Context context, AttributeSet attrs ) {
         super( context, attrs );
         createDots( context );
+    }
+
+    /**
+     * Stops the fading loop and leaves all three dots at full opacity, even while the view stays
+     * attached and shown. The loop stays stopped until startDots is called.
+     */
+    public void stopDots()
+    {
+        pausedByCaller = true;
+        updateAnimation();
+    }
+
+    /**
+     * Lets the fading loop run again after stopDots. It only actually runs while the view is
+     * attached to a window, shown and in a visible window.
+     */
+    public void startDots()
+    {
+        pausedByCaller = false;
+        updateAnimation();
+    }
+
+    /**
+     * Reports whether the fading loop is currently running.
+     */
+    public boolean isAnimating()
+    {
+        return animSet != null && animSet.isStarted();
     }
 
     public void createDots( Context context )
@@ -80,7 +116,8 @@
         // restarts the set.
         animSet = new AnimatorSet();
         animSet.playSequentially( alphaAnimate( circleLeft ), alphaAnimate( circleMiddle ), alphaAnimate( circleRight ) );
-        // The set starts when the view is attached to a window and stops when it is detached.
+        // The set runs only while the view is attached, shown, in a visible window and not stopped
+        // by the caller; updateAnimation starts and stops it.
         animSet.addListener( new Animator.AnimatorListener()
         {
             public void onAnimationStart( Animator animation ) {
@@ -109,34 +146,81 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Clearing the flag before starting lets the end listener keep the loop going after an
-        // earlier detach.
-        dotsStopped = false;
-        // The isStarted check keeps a second attach from restarting a set that is already running.
-        if ( animSet != null && !animSet.isStarted() ) {
-            animSet.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // The flag must be set before cancel, because cancelling an AnimatorSet also calls
-        // onAnimationEnd, which would otherwise restart the loop at once.
-        dotsStopped = true;
-        if ( animSet != null ) {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility )
+    {
+        super.onVisibilityChanged( changedView, visibility );
+        // Fires for this view and for its ancestors, so hiding a parent also stops the loop.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while the view is attached, shown, in a visible
+     * window and not stopped by the caller.
+     */
+    private void updateAnimation()
+    {
+        // Visibility callbacks can arrive from the super constructors, before createDots has run.
+        if ( animSet == null ) {
+            return;
+        }
+        boolean shouldRun = attached && windowVisible && !pausedByCaller && isShown();
+        if ( shouldRun ) {
+            // Clearing the flag before starting lets the end listener keep the loop going after an
+            // earlier stop.
+            dotsStopped = false;
+            // The isStarted check keeps a repeated call from restarting a set that is already running.
+            if ( !animSet.isStarted() ) {
+                animSet.start();
+            }
+        }
+        else if ( !dotsStopped ) {
+            // The flag must be set before cancel, because cancelling an AnimatorSet also calls
+            // onAnimationEnd, which would otherwise restart the loop at once.
+            dotsStopped = true;
             animSet.cancel();
-        }
-        super.onDetachedFromWindow();
+            resetDots();
+        }
     }
 
     private ValueAnimator alphaAnimate( DotsView dot )
     {
         // Fades the dot's alpha from full to half. After the animator ends, the dot stays at half
-        // opacity until its animator runs again and resets it to full.
+        // opacity until its animator runs again and resets it to full, or until the loop stops and
+        // resetDots puts it back to full.
         ValueAnimator alphaAnim = ObjectAnimator.ofFloat( dot, "alpha", 1.0f, 0.5f );
         alphaAnim.setDuration( 500 );
         return alphaAnim;
+    }
+
+    /**
+     * Puts every dot back to full opacity, so a stopped row never shows a half-faded dot.
+     */
+    private void resetDots()
+    {
+        for ( int i = 0; i < getChildCount(); i++ ) {
+            getChildAt( i ).setAlpha( 1.0f );
+        }
     }
 
     /**
